The merge phase of the trace sorter repeats itself. Writing out the buffered rows, with the row counts and the progress update, is spelled out twice, and the steps that prepare the input files, choose the output and start a merge are spelled out three times. The two-pass merge also carries one input list from the first pass into the second without clearing it. Each of these steps should exist once, so that a later correction cannot miss a copy. Sorted output, temporary file names, progress values and error behaviour must stay as they are.

I start with the writing of buffered rows in the merge loop. There, the code adds rowsBuffered to totalRowsRead, writes the buffer array to the output file, adds the same number to rowsWritten, computes a percentage from rowsWritten and totalWork, passes it to the progress monitor and sets rowsBuffered to zero. After the loop, under the test that rowsBuffered is greater than zero, the same six steps stand again for the remaining rows. Both copies have to agree for the row count and the progress figure to stay right.

The only real difference between the two is the length handed to write. The copy in the loop passes outputBufferBytes, the copy after it passes rowsBuffered times recordSize. The first is a shortcut for a completely filled buffer, so the general form should serve both. That rests on outputBufferBytes being exactly recordSize times the row capacity, and on the loop writing only at that capacity. Both are probably so, since rows are added singly, but I want to check them where the sizes are set.

Some numbers make this concrete. Suppose recordSize is 100, the buffer holds 400 rows, outputBufferBytes is 40000, totalWork is 4000 and rowsWritten stands at 600. Today the write in the loop sends 40000 bytes, raises rowsWritten to 1000 and reports 25.0. With the shared step, 400 times 100 is again 40000 bytes, rowsWritten becomes 1000 and the report is 25.0. If 150 rows then remain, both versions write 15000 bytes and report 28.75.

I put these steps in flushOutputBuffer, which returns the number of rows it wrote. The return value matters because totalRowsRead is a local of mergeRuns, whereas rowsWritten and outputBuffer are reachable from any method of the class. Turning totalRowsRead into a field would be the other way, but it would then need resetting at the start of every merge, which is a fresh chance for error. Adding the returned count keeps it local.

The order shifts very slightly: totalRowsRead now grows after the write instead of before it. If the write throws, the local is lost with the method either way, so nobody can observe the difference. The percentage keeps its present arithmetic, an integer multiplication by 100 followed by a floating division by totalWork. I leave that expression alone on purpose, because progress values are among the things that must not move.

The second repetition is the preparation of a merge. mergeSingleWay takes a page by number, sets its path, adds it to runPages, sets outputBuffer.path and calls mergeRuns. The first pass of mergeRunsInPasses does the same for a group of runs, and the second pass does it again for the intermediate files. What varies is only the list of input paths and the target path, so those two are the natural parameters, along with the progress monitor.

That gives mergeFiles, which takes the paths, the target and the monitor, builds its own page list and calls mergeRuns. A smaller step would be a helper that only attaches one page to a list. It would shorten the three loops, but each caller would still own a page list and still have to remember outputBuffer.path before merging. The larger helper removes both duties, and callers then speak only of files.

The shared page list is the part I most want gone. In mergeRunsInPasses, runPages is cleared at the top of each group, yet the second pass adds its pages to the same list with no clear before it. This works only if the last mergeRuns call leaves its argument empty. An ordinary merge probably does drain it, but a return statement sits just above the write in the merge loop, and leaving by that route can leave pages behind. With a new list per call, the second pass no longer relies on that.

The same draining explains why the first pass advances i by runPages.size() before it calls mergeRuns; the other way round, the size could be zero and the loop would not advance. With groupPaths, the list belongs to the caller and mergeFiles only reads it, so the order is no longer delicate. I still keep the increment where it is, after the file name is built, because the name uses the value of i at the start of the group.

Take 14 runs as a trace of the grouping. The square root truncated to an int gives targetMaxPages 3, so today the groups start at 0, 3, 6, 9 and 12. The last group finds indexes 12 and 13, skips 14 and holds two pages, which moves i to 14 and ends the loop. With groupPaths the inner loop has the same bounds and the same skip, so the same five groups form, the names end in the same numbers, and the second merge receives five paths in the same order.

Page numbering stays as it is too. Today each group asks getPage for k, counted from zero within the group, and the second pass also counts from zero. Inside mergeFiles the number is the position in the path list, which is the same value, because only indexes at the end of a group are ever skipped. So pages go on being re-used from one group to the next and the pool grows no larger. The order of pages is kept as well, which probably decides between records with equal keys.

On error handling, the surrounding methods catch, pass the exception to ExceptionMonitor and rethrow. I do not repeat that inside the two helpers. They declare throws Exception and let the caller's handler do its work, since an extra catch would register the same failure once more than today. Both helpers are private. The signatures of mergeSingleWay and mergeRunsInPasses do not change, and both still arrive at mergeRuns, so any code that calls them or overrides mergeRuns is unaffected.

There is more repetition of a similar sort that I could chase, but I stop at the merge. Its pieces fit together: preparing the inputs, choosing the target and writing the rows out. Pulling in unrelated stages would make the result harder to review, and the claim that behaviour is unchanged harder to believe. The totalWork assignment also stays in mergeSingleWay, because it belongs to the whole operation and must not be reset for every group of a two-pass merge.

A test should compare the sorted file byte for byte with the one produced now, for a single-way merge and for a two-pass merge whose run count is not a multiple of the group size, such as 14. It should include a merge whose row total is an exact multiple of the output buffer, so that nothing remains for the final write, and one that leaves a remainder. Recording the values given to setPercentDone would pin the progress sequence. A run cancelled during the first pass is worth covering too, since that is where the carried-over list could matter.

@@ -557,16 +557,7 @@
 						return;
 					}
 					
-					totalRowsRead += outputBuffer.rowsBuffered;
-					outputBuffer.file.write(outputBuffer.buffer.array(), 0, outputBufferBytes);
-					rowsWritten += outputBuffer.rowsBuffered;
-					
-					// update progress monitor
-					double percentDone = rowsWritten * 100;
-					percentDone = percentDone / totalWork;
-					progressMonitor.setPercentDone(percentDone);
-					
-					outputBuffer.rowsBuffered = 0;
+					totalRowsRead += flushOutputBuffer(progressMonitor);
 				}
 				
 				
@@ -591,19 +582,7 @@
 			// process any remaining rows
 			if (outputBuffer.rowsBuffered > 0)
 			{
-				totalRowsRead += outputBuffer.rowsBuffered;
-				
-				outputBuffer.file.write(outputBuffer.buffer.array(), 0, outputBuffer.rowsBuffered * recordSize);
-				
-				rowsWritten += outputBuffer.rowsBuffered;
-				
-				// update progress monitor
-				double percentDone = rowsWritten * 100;
-				percentDone = percentDone / totalWork;
-				progressMonitor.setPercentDone(percentDone);
-				
-				
-				outputBuffer.rowsBuffered = 0;
+				totalRowsRead += flushOutputBuffer(progressMonitor);
 			}
 			
 			outputBuffer.file.close();
@@ -621,6 +600,40 @@
 		}
 		
 	}// mergeRuns()
+	
+	
+	// writes the buffered rows to the output file and returns how many there were
+	private int flushOutputBuffer(IProgressMonitor progressMonitor) throws Exception
+	{
+		int rows = outputBuffer.rowsBuffered;
+		outputBuffer.file.write(outputBuffer.buffer.array(), 0, rows * recordSize);
+		rowsWritten += rows;
+		
+		// update progress monitor
+		double percentDone = rowsWritten * 100;
+		percentDone = percentDone / totalWork;
+		progressMonitor.setPercentDone(percentDone);
+		
+		outputBuffer.rowsBuffered = 0;
+		return rows;
+	}// flushOutputBuffer()
+	
+	
+	// merges the sorted files at the given paths into one sorted file
+	private void mergeFiles(ArrayList<String> paths, String targetPath, IProgressMonitor progressMonitor) throws Exception
+	{
+		ArrayList<Page> runPages = new ArrayList<Page>();
+		for (int i = 0; i < paths.size(); i++)
+		{
+			// re-use the entries in pages
+			Page page = getPage(i);
+			page.path = paths.get(i);
+			runPages.add(page);
+		}
+		
+		outputBuffer.path = targetPath;
+		mergeRuns(runPages, progressMonitor);
+	}// mergeFiles()
 	
 	
 	protected Page getPage(int pageNumber) throws Exception {
@@ -649,19 +662,13 @@
 			totalWork = totalRows;
 			
 			
-			// Put the runs in a collection of pages
-			ArrayList<Page> runPages = new ArrayList<Page>();
-			for (int i = 0; i < runs.size(); i++)
-			{
-				Page page = getPage(i);
-				page.path = runs.get(i).path;
-				
-				// attach page to run
-				runPages.add(page);
-			}
-			
-			outputBuffer.path = sortedFile;
-			mergeRuns(runPages, progressMonitor);
+			// merge all the runs at once
+			ArrayList<String> runPaths = new ArrayList<String>();
+			for (Run run: runs) {
+				runPaths.add(run.path);
+			}
+			
+			mergeFiles(runPaths, sortedFile, progressMonitor);
 			
 			
 		} catch (Exception ex) {
@@ -683,13 +690,13 @@
 			
 			int targetMaxPages = (int)Math.sqrt(runs.size());
 			
-			ArrayList<Page> runPages = new ArrayList<Page>();
+			ArrayList<String> groupPaths = new ArrayList<String>();
 			ArrayList<String> nextLevelRuns = new ArrayList<String>();
 			
 			
 			// do merge in two passes
 			for (int i = 0; i < runs.size();)
-			{ runPages.clear();
+			{ groupPaths.clear();
 			
 			for (int k = 0; k < targetMaxPages; k++) {
 				
@@ -700,45 +707,25 @@
 					continue;
 				}
 				
-				Page page = getPage(k);
-				
-				
-				// re-use the entries in pages
-				page.path = runs.get(index).path;
-				
-				// add the buffer (sorted page-blocks of traces) to the list of input
-				runPages.add(page);
+				groupPaths.add(runs.get(index).path);
 				
 			}
 			
 			
 			// write to a file
-			outputBuffer.path = chunkDir + "" + lookupStrings[17] + Integer.toString(i);
-			nextLevelRuns.add(outputBuffer.path);
-			
-			i += runPages.size();
-			
-			mergeRuns(runPages, progressMonitor);
+			String groupFile = chunkDir + "" + lookupStrings[17] + Integer.toString(i);
+			nextLevelRuns.add(groupFile);
+			
+			i += groupPaths.size();
+			
+			mergeFiles(groupPaths, groupFile, progressMonitor);
 			
 			}// while (i < runs.size())
 			
 			
 			// Second level merge	
 			
-			for (int k = 0; k < nextLevelRuns.size(); k++) {
-				
-				Page page = getPage(k);
-				
-				
-				page.path  = nextLevelRuns.get(k);
-				
-				// add the buffer (sorted page-blocks of traces) to the list of input
-				runPages.add(page);
-				
-			}
-			
-			outputBuffer.path = sortedFile;
-			mergeRuns(runPages, progressMonitor);
+			mergeFiles(nextLevelRuns, sortedFile, progressMonitor);
 			
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
